The CPU monitor can't start a fresh measurement window. After release, the files are reopened on the next sample, but the old tick baseline is kept. If sampling pauses for a long time, the next rate is an average over that whole gap rather than over a recent interval. Callers also can't tell a real 0% from "nothing measured yet", because the rates read 0 until a second sample exists.

Callers need two things. They should be able to discard the baseline, either on demand or automatically on release. They should also be able to ask whether the rates hold a measurement. Existing callers must behave exactly as they do today.

Before Android O, `onCountCpuData` reads the first line of /proc/stat and the process's stat line. It keeps `mTotalPre`, `mIdlePre` and `mAppWorkPre` as the baseline. From the second call on, it turns the growth in ticks into `mProcRate` and `mAppRate`. The `mTotalPre != 0` check is the only thing that marks the first sample: while it is zero, the call only records a baseline. `relase` closes both files and nulls them, and its own comment says the old baseline is kept and used for the next sample.

That choice is fine when `countCpuData` and `relase` alternate on a steady timer. It is misleading when sampling stops for a while. Here is an example. Take a baseline of total 1000, idle 300 and app 50. After a long pause, a sample reads total 91000, idle 80300 and app 5050. Today the deltas are 90000 total and 80000 idle, so `mProcRate` is 10000·100/90000, about 11.1. `mAppRate` is 5000·100/90000, about 5.6. Both are smeared over the whole pause, and a short spike just before the sample disappears into that average. No caller can say "start over" without building a new monitor. The monitor is built with `android.os.Process.myPid()` in more than one place, so a new monitor would probably mean rewiring those holders.

The second gap is that the getters return 0 both before any interval has been measured and when the device really is idle. The quality report and the stat string both copy these floats straight out. A report built right after creation therefore claims 0% CPU, and nothing lets a caller skip it.

I want to give callers two controls. The first is a public `resetBaseline()` that zeroes the three baseline counters. Because `mTotalPre` goes back to 0, the existing check makes the next sample only a baseline again, and the rate arithmetic does not change at all. The second is a constructor option, `resetBaselineOnRelease`, that makes `relase` call `resetBaseline()` itself. I prefer an opt-in flag over changing `relase` for everyone. The present behaviour is documented in the `relase` comment, and callers that alternate count and release on a timer rely on the kept baseline to get any rate at all. If release always cleared it, every count would be a first sample and the rates would never leave 0. So the existing one-argument constructor delegates with `false`, and every `new PerformanceMonitoring(android.os.Process.myPid())` keeps today's results.

For the second gap, I add `hasRates()`, backed by a `mHasRates` field. It becomes true where a rate is actually produced. On the O path, that is right after `DeviceUtils.getProcessCpuRate(5)` is stored. On the older path, it is inside the `mTotalPre != 0` branch, next to the assignments to `mProcRate` and `mAppRate`. It is never set back to false.

I considered having `resetBaseline()` also zero the rates and clear the flag. I decided against it. The order in which callers count, release and read is not something I can rely on. It is quite possibly count, then release, then build the report, and with the release flag on, a clearing reset would wipe the numbers just measured before anyone reads them. So the reset touches only the baseline. The last rates and `hasRates()` stay readable until the next full interval replaces them, and the javadoc says so. On Android O the reset has no effect on `mCpuRate`, because that path needs no baseline. The javadoc says that too.

`copy()` needs a small change. It copies the three rates into a fresh monitor, and the copy is used to build a report later. If `mHasRates` were not copied, a copy of a measured monitor would claim it holds no measurement while returning non-zero rates. So the copy now carries `mHasRates` and is built with the same `mResetBaselineOnRelease`. The comment above it is updated to say that the rates and the flag are copied, but not the files or the baseline counters. The comment in `onCountCpuData` about the first sample also needs to mention the reset and the flag, and the comment in `relase` must no longer state unconditionally that the baseline is kept.

Edge cases: calling `resetBaseline()` before any sample changes nothing, since the counters are already zero. Calling it twice in a row is harmless. With the flag on, the sequence count, release, count yields rates only if two counts happen between releases. That is the intended meaning of "fresh window", and it is why the flag is off by default. I leave the case where `mTotalT` is 0 untouched. It is outside this feature, and touching it would change results for existing callers.

Using the earlier numbers with the flag on: after the baseline sample and a release, the long-delayed sample at total 91000 only becomes the new baseline. `mProcRate` and `mAppRate` keep their earlier values and `hasRates()` is unchanged. Suppose the next sample then reads total 91400, idle 80400 and app 5090. It gives (400−100)·100/400 = 75 and 40·100/400 = 10, which is the recent interval rather than the whole pause. With the flag off, those same two samples give exactly today's numbers.

A test should check the following. `hasRates()` is false after construction and after one pre-O sample, and true after two. `resetBaseline()` makes the following sample leave the rates unchanged. A monitor built with the one-argument constructor still measures across a release. A monitor built with the flag does not measure across a release. `copy()` preserves `hasRates()` along with the three rates.

@@ -16,6 +16,7 @@
 
 	private final boolean mAboveAndroidO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	private final int mPid;
+	private final boolean mResetBaselineOnRelease;
 	
 	private RandomAccessFile mProcStatFile;
 	private RandomAccessFile mAppStatFile;
@@ -32,9 +33,20 @@
 	private float mProcRate;
 	private float mAppRate;
 	private float mCpuRate;
+	private boolean mHasRates;
 
 	public PerformanceMonitoring(int pid) {
+		this(pid, false);
+	}
+
+	/**
+	 * @param resetBaselineOnRelease when true, relase also drops the tick baseline, so the first
+	 *                               sample after it only sets a new baseline instead of measuring
+	 *                               across the whole gap since the last sample.
+	 */
+	public PerformanceMonitoring(int pid, boolean resetBaselineOnRelease) {
 		this.mPid = pid;
+		this.mResetBaselineOnRelease = resetBaselineOnRelease;
 	}
 	
 	public void countCpuData() {
@@ -47,6 +59,7 @@
 
 	private void onCountCpuDataForO() {
 		mCpuRate = DeviceUtils.getProcessCpuRate(5);
+		mHasRates = true;
 	}
 
 	private void onCountCpuData() {
@@ -69,7 +82,9 @@
 			// Indexes 13–16 are the process's utime, stime, cutime and cstime ticks.
 			mAppWork = toLong(mSa[13]) + toLong(mSa[14]) + toLong(mSa[15]) + toLong(mSa[16]);
 
-			// The first sample only sets the baseline, so the rates stay 0 until the second call.
+			// The first sample only sets the baseline, so the rates stay 0 and hasRates stays false
+			// until the second call. After resetBaseline the next sample again only sets a baseline
+			// and the previous rates stay in place.
 			// Example: total 1000→1400 and idle 300→400 give (400−100)·100/400 = 75; app 50→90
 			// gives 40·100/400 = 10.
 			if (mTotalPre != 0) {
@@ -78,6 +93,7 @@
 				mAppWorkT = mAppWork - mAppWorkPre;
 				mProcRate = restrictPercentage(((float) (mTotalT - idleT) * 100) / mTotalT);
 				mAppRate = restrictPercentage(((float) mAppWorkT * 100) / mTotalT);
+				mHasRates = true;
 			}
 			mTotalPre = mTotal;
 			mIdlePre = mIdle;
@@ -109,10 +125,13 @@
 	public void relase() {
 		close(mProcStatFile);
 		close(mAppStatFile);
-		// The next countCpuData reopens both files, but the old baseline is kept and used for that
-		// next sample.
 		mProcStatFile = null;
 		mAppStatFile = null;
+		// The next countCpuData reopens both files. Unless the monitor was created to reset on
+		// release, the old baseline is kept and used for that next sample.
+		if (mResetBaselineOnRelease) {
+			resetBaseline();
+		}
 	}
 
 	private void close(Closeable stream) {
@@ -142,13 +161,35 @@
 	}
 
 	/**
-	 * Only the three rates are copied, not the files or the baseline counters.
+	 * Tells whether the getters hold a measured value. Before Android O this becomes true only
+	 * once two samples have been taken, so a rate of 0 before that means "not measured yet"
+	 * rather than an idle CPU.
+	 */
+	public boolean hasRates() {
+		return mHasRates;
+	}
+
+	/**
+	 * Drops the tick baseline so the next countCpuData only records a new one. The last rates and
+	 * hasRates stay as they are until a full interval has been measured again. Has no effect on
+	 * the rate read from Android O onwards, which needs no baseline.
+	 */
+	public void resetBaseline() {
+		mTotalPre = 0L;
+		mIdlePre = 0L;
+		mAppWorkPre = 0L;
+	}
+
+	/**
+	 * Only the three rates and whether they hold a measurement are copied, not the files or the
+	 * baseline counters.
 	 */
 	public PerformanceMonitoring copy() {
-		PerformanceMonitoring copy = new PerformanceMonitoring(this.mPid);
+		PerformanceMonitoring copy = new PerformanceMonitoring(this.mPid, this.mResetBaselineOnRelease);
 		copy.mProcRate = this.mProcRate;
 		copy.mAppRate = this.mAppRate;
 		copy.mCpuRate = this.mCpuRate;
+		copy.mHasRates = this.mHasRates;
 		return copy;
 	}
 }
